Several phrases on the sentences screen carry stray spaces at the start or end of their text. Examples are the reading "poyivaratte ", the Tamil "நன்றி " and the Malayalam " എനിക്ക് മനസ്സിലായില്ല", which has a leading space. These spaces are stored and shown as they are, so some rows sit slightly out of line with their neighbours and the texts are not clean. Every phrase on this screen should be stored without leading or trailing whitespace, including any entry added later. The order of the entries, their number and the sound for each should not change.

Today onCreate builds the list with one sentenceList.add(new FruitItem(...)) call for each phrase. Each call passes four things straight to the FruitItem constructor: the Tamil text, the Latin-letter reading, the Malayalam script form and a raw resource id. Nothing sits between the literal and the stored value. A comment says so outright: strings are passed unchanged, so the trailing space in "poyivaratte " stays part of the stored text.

Going through the literals, that space is not the only one. "மாலை வணக்கம் " and "ശുഭസന്ധ്യ " end in a space. So do "ninnalkk svaagatam ", "ennaneyirikkunnu ", "நன்றி ", "അകത്തേക്കു വരു " and "ഇരിക്കു ". " എനിക്ക് മനസ്സിലായില്ല" starts with one. These are typing slips. In a vertical list, a leading space pushes that one row's text a little to the right of every other row. A trailing space is invisible but still ends up in anything that measures, compares or copies the text.

The obvious fix is to delete the spaces from the literals. That cleans up today's list, but it is not enough. The list is typed by hand, and the next phrase someone pastes in can bring the same slip back without anyone noticing. I want the list-building code to guarantee clean text, not the care of whoever edits the literals.

I could move the trimming into FruitItem, or into FruitAdapter where the texts are bound. Both live in the vocabulary package, and sibling screens probably share them. Changing them would quietly change every other list in the app, which is more than this screen needs and would need its own review. It is better to keep the guarantee inside this activity.

So I am adding a small private static factory, phrase, with the same parameter order as the FruitItem constructor. It calls trim() on each of the three strings and passes the raw resource id through untouched. Every entry becomes sentenceList.add(phrase(...)) in place of sentenceList.add(new FruitItem(...)). Only the opening of each call changes. The argument lists, the continuation lines and the closing "));" stay exactly as they are, so each entry keeps its text, its sound and its position.

I also looked at a larger rewrite into a static table of rows with a loop over it. That would separate each Tamil phrase from its sound id by array index. It would make mismatches harder to spot when reading, and it would change every line of the list for no extra benefit. The factory keeps each entry readable on its own line and still ensures no call skips the cleanup.

The behaviour of String.trim matters for this text. It removes characters at or below U+0020 from both ends, which covers the ordinary space, tabs and line breaks. It does not touch anything inside the string. The space in "Shubha sandhyaa" or in "എന്റെ പേര് രാജ് ആണ്" stays, as it must. Malayalam virama signs, vowel signs and chillu letters are all far above U+0020, so a word that ends in one, such as "ഇരിക്കു" after trimming, loses only the trailing space and none of its letters. Trim does not remove a no-break space or other Unicode space characters. None of the literals here use those, so plain trim is enough, and I am not reaching for a wider rule that could change text nobody intended to touch.

Two examples show the difference. For the second entry, the reading today is stored as "poyivaratte " with a trailing space, and the Malayalam as "പൊയിവരട്ടെ " with one as well. With phrase, they are stored as "poyivaratte" and "പൊയിവരട്ടെ". For the entry with sound R.raw.howcanidothis, the Malayalam today is stored as " എനിക്ക് മനസ്സിലായില്ല" with a leading space. With phrase it becomes "എനിക്ക് മനസ്സിലായില്ല", while its Tamil "எனக்கு புரியவில்லை" and reading "enikku manassilaayilla" come through unchanged because they had no stray spaces. An entry like the first, "வணக்கம்", "namaskaaram", "നമസ്കാരം" with R.raw.hi, is stored exactly as before.

Nothing else about the screen moves. There are still 37 add calls in the same order, so the comments about row 0 to row 36 and the bottom row at index 36 stay true. The adapter still receives the finished 37-entry list with the same accent colour. The comments that describe the strings as passed unchanged become false with this change. I am rewriting the one about argument order and the one about "poyivaratte " to say that phrase trims the texts. I am also adding a line to the file's header comment so the guarantee is stated where the screen's job is described.

Null input is not a concern. Every argument is a string literal written in this file, and phrase is private, so no outside caller can hand it a null. Adding a null guard would only make it look as if one could.

The class keeps no fields and onCreate rebuilds the list on every creation, including after rotation. The trimming therefore runs once per creation over 37 short entries. The cost is negligible, and there is no saved state that could still hold an untrimmed copy.

MainActivity and the existing test refer to this activity only by its class. The class name, the back behaviour and the layout lookup stay as they are, so those references keep working.

A test for this should build the screen's list and check three things. First, that it still has 37 entries in the same order. Second, that none of the three texts of any entry starts or ends with whitespace. Third, for a known entry such as the one with R.raw.goodbye, that the reading is exactly "poyivaratte". This probably needs an instrumented test that reads the items back through the adapter or through getters on FruitItem, which still have to be checked.

@@ -3,6 +3,8 @@
  * reading, the Malayalam script form and a raw resource id, and shows them in a vertical
  * RecyclerView through FruitAdapter with a dark accent colour. onCreate has to inflate the layout
  * before it looks up the RecyclerView, and it must fill the list before handing it to the adapter.
+ * Every entry goes through phrase, which strips leading and trailing whitespace from its three
+ * texts, so stray spaces in the literals never reach the screen.
  * Pressing back does not pop this screen normally; onBackPressed routes to MainActivity instead.
  */
 package com.example.android.learnhindivocabulary;
@@ -56,68 +58,68 @@
         // 0 to 36.
         ArrayList<FruitItem> sentenceList = new ArrayList<>();
         // Argument order is Tamil text, Latin-letter reading, Malayalam script, then raw resource
-        // id, which FruitItem receives as given.
-        sentenceList.add(new FruitItem("வணக்கம்","namaskaaram","നമസ്കാരം", R.raw.hi));
-        // Strings are passed unchanged, so trailing spaces such as the one in "poyivaratte " stay
-        // part of the stored text.
-        sentenceList.add(new FruitItem("வருகிறேன்","poyivaratte ","പൊയിവരട്ടെ ", R.raw.goodbye));
-        sentenceList.add(new FruitItem("காலை வணக்கம்","Suprabhaatam","സുപ്രഭാതം", R.raw.goodmorning));
-        sentenceList.add(new FruitItem("மாலை வணக்கம் ","Shubha sandhyaa",
+        // id; phrase trims the three texts and passes them on to FruitItem in that order.
+        sentenceList.add(phrase("வணக்கம்","namaskaaram","നമസ്കാരം", R.raw.hi));
+        // The literals may keep stray spaces, such as the one in "poyivaratte ", but phrase strips
+        // them, so the stored reading here is "poyivaratte".
+        sentenceList.add(phrase("வருகிறேன்","poyivaratte ","പൊയിവരട്ടെ ", R.raw.goodbye));
+        sentenceList.add(phrase("காலை வணக்கம்","Suprabhaatam","സുപ്രഭാതം", R.raw.goodmorning));
+        sentenceList.add(phrase("மாலை வணக்கம் ","Shubha sandhyaa",
                 "ശുഭസന്ധ്യ ", R.raw.goodevening));
-        sentenceList.add(new FruitItem("இனிய இரவு","Shubha raatri", "ശുഭ രാത്രി", R.raw.goodnight));
-        sentenceList.add(new FruitItem("வாருங்கள்","ninnalkk svaagatam ",
+        sentenceList.add(phrase("இனிய இரவு","Shubha raatri", "ശുഭ രാത്രി", R.raw.goodnight));
+        sentenceList.add(phrase("வாருங்கள்","ninnalkk svaagatam ",
                 "നിങ്ങൾക്ക് സ്വാഗതം", R.raw.welcome));
-        sentenceList.add(new FruitItem("எப்படி இருக்கின்றீர்கள் ?",
+        sentenceList.add(phrase("எப்படி இருக்கின்றீர்கள் ?",
                 "ennaneyirikkunnu ","എങ്ങനെയിരിക്കുന്നു",R.raw.howareyou));
-        sentenceList.add(new FruitItem("நான் நலம்","enikk sukhamaana",
+        sentenceList.add(phrase("நான் நலம்","enikk sukhamaana",
                 "എനിക്ക് സുഖമാണ്", R.raw.iamfine));
-        sentenceList.add(new FruitItem("நல்ல","nalla","നല്ല", R.raw.good));
-        sentenceList.add(new FruitItem("நன்றி ","nandi","നന്ദി", R.raw.thankyou));
-        sentenceList.add(new FruitItem("என்ன நடந்து காெண்டிருக்கிறது ?","entaana sambhavikkunnat",
+        sentenceList.add(phrase("நல்ல","nalla","നല്ല", R.raw.good));
+        sentenceList.add(phrase("நன்றி ","nandi","നന്ദി", R.raw.thankyou));
+        sentenceList.add(phrase("என்ன நடந்து காெண்டிருக்கிறது ?","entaana sambhavikkunnat",
                 "എന്താണ് സംഭവിക്കുന്നത്", R.raw.whatisgoingon));
-        sentenceList.add(new FruitItem("நான் உதவலாமா ?","enikk ninnale sahaayikkaanaakumo",
+        sentenceList.add(phrase("நான் உதவலாமா ?","enikk ninnale sahaayikkaanaakumo",
                 "എനിക്ക് നിങ്ങളെ സഹായിക്കാനാകുമോ", R.raw.canihelp));
-        sentenceList.add(new FruitItem("ஒரு நிமிடம்!","oru nimisham","ഒരു നിമിഷം", R.raw.onemomentplease));
-        sentenceList.add(new FruitItem("உள்ளே வா","akathekku varu","അകത്തേക്കു വരു ",
+        sentenceList.add(phrase("ஒரு நிமிடம்!","oru nimisham","ഒരു നിമിഷം", R.raw.onemomentplease));
+        sentenceList.add(phrase("உள்ளே வா","akathekku varu","അകത്തേക്കു വരു ",
                 R.raw.letmego));
-        sentenceList.add(new FruitItem("உட்காரு","irikku","ഇരിക്കു ",R.raw.ihavetogotothemarket));
-        sentenceList.add(new FruitItem("இந்த நாள் இனிய நாளாகட்டும்",
+        sentenceList.add(phrase("உட்காரு","irikku","ഇരിക്കു ",R.raw.ihavetogotothemarket));
+        sentenceList.add(phrase("இந்த நாள் இனிய நாளாகட்டும்",
                 "nalla divasam","നല്ല ദിവസം",R.raw.comesomeothertime));
-        sentenceList.add(new FruitItem("ஒரு நல்ல பயணம் வேண்டும்",
+        sentenceList.add(phrase("ஒரு நல்ல பயணம் வேண்டும்",
                 "yathra shubhamaakatte","യാത്ര ശുഭമാകട്ടെ",R.raw.comebacksoon));
-        sentenceList.add(new FruitItem("எனக்கு புரியவில்லை",
+        sentenceList.add(phrase("எனக்கு புரியவில்லை",
                 "enikku manassilaayilla", " എനിക്ക് മനസ്സിലായില്ല",R.raw.howcanidothis));
-        sentenceList.add(new FruitItem("உங்கள் பெயர் என்ன",
+        sentenceList.add(phrase("உங்கள் பெயர் என்ன",
                 "entaana ninre per","എന്താണ് നിന്റെ പേര്",R.raw.whatisyourname));
-        sentenceList.add(new FruitItem("என் பெயர் ராஜ்",
+        sentenceList.add(phrase("என் பெயர் ராஜ்",
                 "enre per raj aana","എന്റെ പേര് രാജ് ആണ്", R.raw.mynameisraj));
-        sentenceList.add(new FruitItem("நீங்கள் எங்கிருந்து வருகிறீர்கள்",
+        sentenceList.add(phrase("நீங்கள் எங்கிருந்து வருகிறீர்கள்",
                 "nee evide ninn varunnu","നീ എവിടെ നിന്ന് വരുന്നു", R.raw.whereareyoufrom));
-        sentenceList.add(new FruitItem("உங்களால் மலையாள பேச முடியுமா?",
+        sentenceList.add(phrase("உங்களால் மலையாள பேச முடியுமா?",
                 "ningal malayalam parayaamo","നിങ്ങള് മലയാളം പറയാമാ", R.raw.iamfromlondon));
-        sentenceList.add(new FruitItem("நீ என்ன செய்கிறாய்",
+        sentenceList.add(phrase("நீ என்ன செய்கிறாய்",
                 "nee ent cheyyunnu","നീ എന്ത് ചെയ്യുന്നു", R.raw.whatdoyoudo));
-        sentenceList.add(new FruitItem("நான் ஒரு ஆசிரியர்",
+        sentenceList.add(phrase("நான் ஒரு ஆசிரியர்",
                 "naan oru addhyaapakan aana","ഞാന് ഒരു അദ്ധ്യാപകന് ആണ്", R.raw.iamateacher));
-        sentenceList.add(new FruitItem("நீங்கள் எங்கே போகிறீர்கள்", "ninnal evide pokunnu", "നിങ്ങൾ എവിടെ പോകുന്നു", R.raw.whereareyougoing));
-        sentenceList.add(new FruitItem("நான் வீட்டுக்கு போகிறேன்",
+        sentenceList.add(phrase("நீங்கள் எங்கே போகிறீர்கள்", "ninnal evide pokunnu", "നിങ്ങൾ എവിടെ പോകുന്നു", R.raw.whereareyougoing));
+        sentenceList.add(phrase("நான் வீட்டுக்கு போகிறேன்",
                "naan vittilekku pokunnu", "ഞാൻ വീട്ടിലേക്കു പോകുന്നു", R.raw.iamgoingtohome));
-        sentenceList.add(new FruitItem("ராஜ் வருகிறார்",
+        sentenceList.add(phrase("ராஜ் வருகிறார்",
                "raj varunnu", "രാജ് വരുന്നു", R.raw.rajiscoming));
-        sentenceList.add(new FruitItem("ராஜ் போகிறார்", "raj pokunnu","രാജ് പോകുന്നു", R.raw.rajisgoing));
-        sentenceList.add(new FruitItem(
+        sentenceList.add(phrase("ராஜ் போகிறார்", "raj pokunnu","രാജ് പോകുന്നു", R.raw.rajisgoing));
+        sentenceList.add(phrase(
                "எங்கே ஹோட்டல் உள்ளது","hotal evideyaana","ഹോട്ടൽ എവിടെയാണ്", R.raw.whereishotel));
-        sentenceList.add(new FruitItem("எனக்கு தண்ணீர் வேண்டும்",
+        sentenceList.add(phrase("எனக்கு தண்ணீர் வேண்டும்",
                "enikk vellam venam","എനിക്ക് വെള്ളം വേണം", R.raw.ineedwater));
-        sentenceList.add(new FruitItem("எனக்கு பசிக்கிறது",
+        sentenceList.add(phrase("எனக்கு பசிக்கிறது",
                "enikk vishakkunnu","എനിക്ക് വിശക്കുന്നു", R.raw.iamhungry));
-        sentenceList.add(new FruitItem("நான் தாகமாயிருக்கிறேன்", "enikk daahikkunnu","എനിക്ക് ദാഹിക്കുന്നു", R.raw.iamthirsty));
-        sentenceList.add(new FruitItem("என்ன அதன் மதிப்பு","ithinu enthu vila","ഇതിന് എന്തു വില", R.raw.whatisitsprice));
-        sentenceList.add(new FruitItem("மன்னிக்கவும்","kshamikkanam", "ക്ഷമിക്കണം", R.raw.ineedtogototoilet));
-        sentenceList.add(new FruitItem("எனக்கு உதவி செய்","sahaayikkoo", "സഹായിക്കൂ", R.raw.help));
-        sentenceList.add(new FruitItem("வாழ்த்துக்கள்","abhinandanangal", "അഭിനന്ദനങ്ങള്",R.raw.congratulations));
+        sentenceList.add(phrase("நான் தாகமாயிருக்கிறேன்", "enikk daahikkunnu","എനിക്ക് ദാഹിക്കുന്നു", R.raw.iamthirsty));
+        sentenceList.add(phrase("என்ன அதன் மதிப்பு","ithinu enthu vila","ഇതിന് എന്തു വില", R.raw.whatisitsprice));
+        sentenceList.add(phrase("மன்னிக்கவும்","kshamikkanam", "ക്ഷമിക്കണം", R.raw.ineedtogototoilet));
+        sentenceList.add(phrase("எனக்கு உதவி செய்","sahaayikkoo", "സഹായിക്കൂ", R.raw.help));
+        sentenceList.add(phrase("வாழ்த்துக்கள்","abhinandanangal", "അഭിനന്ദനങ്ങള്",R.raw.congratulations));
         // Last entry, so it appears as the bottom row (index 36).
-        sentenceList.add(new FruitItem("கழிப்பறை எங்கே","kakkoos evideyaanu",
+        sentenceList.add(phrase("கழிப்பறை எங்கே","kakkoos evideyaanu",
                 "കക്കൂസ് എവിടെയാണ്",R.raw.whereisthetoilet));
 
         // Adapter that shows each sentence of the list as a list item.
@@ -133,4 +135,11 @@
         rvProducts.setAdapter(fruitAdapter);
 
     }
+
+    // Builds one list entry with leading and trailing whitespace removed from each of the three
+    // texts, so stray spaces typed into the literals above never reach the screen. Spaces inside
+    // a text are kept, and the raw resource id is passed on as it is.
+    private static FruitItem phrase(String tamil, String reading, String malayalam, int soundId) {
+        return new FruitItem(tamil.trim(), reading.trim(), malayalam.trim(), soundId);
+    }
 }
